The seek bar keeps its label colour and text size in two places: separate fields filled from the styled attributes, then copied once into the text paint and never read again. Construction also depends on two init steps running in a fixed order. Simplify this without changing how the label looks.

Today `initAttributeSet` reads `progressTextColor` and `progressTextSize` into `mProgressTextColor` and `mProgressTextSize`. The constructor then calls `initPaint`, which creates `mPaint` and `mTextBounds` and copies those two fields into the paint. After that the fields are dead state. Nothing reads them, because `onDraw` only uses `mPaint`, `mTextBounds` and `mProgressText`. The split also creates a hidden ordering rule. If `initPaint` ran before `initAttributeSet`, the paint would silently get colour 0 and size 0.

I want the attribute values to go straight into the paint. The paint and the bounds rect can become final fields created at declaration, which removes the null window and the separate `initPaint` step. The two redundant fields go away. `initAttributeSet` can then call `mPaint.setColor` and `mPaint.setTextSize` directly with the `ta.getColor` and `ta.getDimensionPixelSize` results.

The other obvious option is to keep `initPaint` and pass the values as parameters. That still leaves the paint built in a second pass, so I prefer the direct route. Field initialisers run right after the `AppCompatSeekBar` super constructor returns and before `initAttributeSet`, so `mPaint` already exists when the attributes are read. Drawing cannot happen during construction. `mProgressText` stays a field, because `onDraw` formats it on every frame.

Behaviour must not change. The paint keeps `Paint.ANTI_ALIAS_FLAG`. The colour default stays `Color.BLACK`. The size default stays `(int) defaultTextSize()`, and the size is still an int pixel value widened to float, exactly as when it went through the float field. For example, a layout giving colour red and size 20px ends with a red paint at 20px both now and afterwards. With no attributes at density 2, both versions end with a black paint at 28px. A test should build the view with and without these attributes and check the paint's colour and text size. It should also check that the label drawn for progress 40 is still " 40%" when no prefix is set.

@@ -24,11 +24,9 @@
  */
 public class PercentageAppCompatSeekBar extends AppCompatSeekBar {
 
-    private TextPaint mPaint;
-    private int mProgressTextColor;
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTextBounds = new Rect();
     private CharSequence mProgressText;
-    private float mProgressTextSize;
-    private Rect mTextBounds;
 
     public PercentageAppCompatSeekBar(Context context) {
         this(context, null);
@@ -41,7 +39,6 @@
     public PercentageAppCompatSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributeSet(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,20 +48,13 @@
         if (TextUtils.isEmpty(mProgressText)) {
             mProgressText = "";
         }
-        mProgressTextColor = ta.getColor(R.styleable.PercentageAppCompatSeekBar_progressTextColor, Color.BLACK);
-        mProgressTextSize = ta.getDimensionPixelSize(R.styleable.PercentageAppCompatSeekBar_progressTextSize, (int) defaultTextSize());
+        mPaint.setColor(ta.getColor(R.styleable.PercentageAppCompatSeekBar_progressTextColor, Color.BLACK));
+        mPaint.setTextSize(ta.getDimensionPixelSize(R.styleable.PercentageAppCompatSeekBar_progressTextSize, (int) defaultTextSize()));
         ta.recycle();
     }
 
     private float defaultTextSize() {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-    }
-
-    private void initPaint() {
-        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(mProgressTextColor);
-        mPaint.setTextSize(mProgressTextSize);
-        mTextBounds = new Rect();
     }
 
     @Override
